The up-later sleep option on the LiveHabit screen shows whether it is chosen only through its background image. Someone using a screen reader can tap it but cannot tell whether it is selected, or whether a tap has just switched it on or off. We want the option presented to accessibility services as something that can be checked, with its checked state always matching what a tap would act on, including when the state was changed from elsewhere on the screen. Sighted use, the click statistics and the stored answer must stay as they are.

The click handler keeps the option's state in the tag of `liveHabit.sleeping_uplater`. The comment there says "1" is unselected and "2" is selected, and the condition below it takes the deselect path for any tag that is not "1". What the user gets to see is a background resource, `R.drawable.img102` in the unselected case. A tag is private to the app and a background image carries no meaning for a screen reader, so the state exists in both and neither form reaches an accessibility service. Nothing in the constructor fills that gap either; it only stores the `LiveHabit`.

The obvious cheap step is to call `setSelected` on the view next to each background change. I don't want that, because this listener is probably not the only code that changes this view's state: the other sleep options most likely reset its tag and background when one of them is picked. They know nothing of a selected flag, so after such a switch the view would still claim to be selected while its tag says "1". A wrong spoken state is worse than none. `setSelected` could also alter how a stateful background draws, which sighted users would notice.

So I prefer to compute the state when it is asked for. `View.AccessibilityDelegate` lets me fill in the node info and the events for one view, and both callbacks can read the tag at that moment. Whoever wrote the tag last is then automatically right. The node is marked checkable, and checked follows the tag. I set the same checked value on events because a view's click handling runs the listener first and sends the clicked event afterwards, so the event already carries the new state and the service can speak the result of the tap.

The rule for "selected" should live in one place. If the delegate tested for "2" while the click tested for not "1", an unexpected tag such as "7" would be spoken as unchecked and yet be deselected by the next tap. I move the existing comparison into a small static helper, `isSelected`, and use it both for the click branch and for the delegate. The helper is the same expression as today, `!option.getTag().equals("1")`, so the branch taken for any given tag does not move.

A missing tag needs separate care. Today a click with no tag set fails on `getTag().equals`, and I leave that alone, since it is not what this work is about. An accessibility service, however, may query the view before the screen has given it a tag, and a query must not bring the screen down. The delegate therefore checks for null first and reports unchecked in that case, keeping that tolerance out of the shared helper.

Installing the delegate belongs in the constructor. `LiveHabit` calls `sleeping_uplater.setOnClickListener(new LiveHabitUpLaterListener(this))`, so the view has to exist by the time the listener is built, and the caller needs no change. I touch only this one view; the other options may not have been looked up yet at that point, and their own listeners are the natural home for the same treatment.

Take a view whose tag is "2". Under the present lines the condition is true, the tap deselects it and the image becomes `img102`, but the node info says checkable false and checked false both before and after, assuming the widget is not a checkable type itself. With the new lines the node says checkable true and checked true beforehand; after the tap the tag is "1" and both the clicked event and the node say checked false. If the tag is null, the node says checkable true and checked false.

A test should build the listener on a `LiveHabit` whose views are set, then ask the view for its node info with the tags "1", "2" and null, expecting false, true and false for checked. It should also set the tag to "1" directly after a selecting click and expect unchecked, since that is the case a stored flag would get wrong. Finally, it should confirm that clicking from "1" and from "2" still takes the select and deselect paths.

@@ -7,6 +7,8 @@
 package com.eldevan.picc.module.HealthFile;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.health.StatisticsManager;
 
@@ -18,6 +20,8 @@
 
     LiveHabitUpLaterListener(LiveHabit habit) {
         liveHabit = habit;
+        // The background alone says nothing to a screen reader.
+        liveHabit.sleeping_uplater.setAccessibilityDelegate(new CheckedStateDelegate());
 
     }
 
@@ -31,7 +35,7 @@
         StatisticsManager.getInstance().trackClick(
                 Statistical.STATISTICAL_MODULE.getValue(), 262157, "click_shxgxx");
         // tag "1" marks an unselected option, "2" a selected one
-        if (!liveHabit.sleeping_uplater.getTag().equals("1")) {
+        if (isSelected(liveHabit.sleeping_uplater)) {
             // Deselect path for any tag other than "1": unselected background, tag "1", and the
             // view leaves sleetHabitList.
             liveHabit.sleeping_uplater.setBackgroundResource(R.drawable.img102);
@@ -70,4 +74,39 @@
     }
     final LiveHabit liveHabit;
 
+    /**
+     * Any tag other than "1" counts as selected. The option's tag must be set.
+     */
+    private static boolean isSelected(View option) {
+        return !option.getTag().equals("1");
+    }
+
+    /**
+     * Presents the option to accessibility services as checkable. The state is read from the tag
+     * on every request, so it stays right when other code changes the tag.
+     */
+    private static class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isChecked(host));
+        }
+
+        /**
+         * The clicked event is sent after onClick, so it carries the state the click led to.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isChecked(host));
+        }
+
+        // A service may ask before the tag is set; the option is unchecked until then.
+        private boolean isChecked(View host) {
+            return host.getTag() != null && isSelected(host);
+        }
+    }
+
 }
